The restart lambda for the ambient ride composables says the same thing several times over. Every branch of `invoke` repeats the casting of its arguments and its own return, and the two constructors fill in the captured fields separately, although they differ only in parameter order and in where the selector comes from. The selector values are bare numbers that must be matched against a comment. Please state each of these things once and make the selector readable, so that a later change cannot reach one path and miss another. Existing callers and what gets recomposed must stay the same.

`invoke` picks one of three composables from `$r8$classId`: 0 runs `AmbientRideScreen`, 1 runs `AmbientRideContentLandscape`, and anything else runs `AmbientRideContentPortrait`. The only real differences between the branches are the function called and the number given to `Updater.updateChangedFlags`, which is 3073 for the screen and 1 for both layouts. Everything else in each branch is ceremony: cast `obj` to `Composer`, unbox `obj2`, pass the captured fields, return the same `unit`.

That ceremony is what makes the method awkward. The three casts need three locals, `composer`, `composer2` and `composer3`, which suggests three different objects when there is only ever the one argument. Someone reading the portrait branch has to compare it with the others to be sure that nothing subtle differs. The comment on argument order sits inside the first branch, and the landscape branch refers back to it as "case 0", so the explanation is tied to a branch although it holds for all of them.

The first constructor has a similar problem. It sets the selector to 0 and then assigns eight captured fields by hand, while the other constructor does that job too, with the selector taken from `i2` and with `function0` and `modifier` swapped in the parameter list. If a captured value is ever added, both bodies need it. The compiler would catch a forgotten final field, but not a value stored in the wrong one when the types agree, so I prefer a single place that assigns.

For the constructors I let the shorter one call the longer one with `SELECT_SCREEN` as the last argument. The swap matters here: the short form receives `modifier` before `function0`, and the long form wants `function0` first. The types `Modifier` and `Function0` are unrelated, so a slip would not compile. The parameter `i` is passed along, and the long constructor does not store it, just as the short one ignores it today. I note that in the Javadoc, because an unused `i` next to a used `i2` invites a wrong guess.

For `invoke` I move the cast and the unboxing above the switch. This is safe because every branch, including the default, already performs both, in the same order, before doing anything else. A wrong first argument therefore still fails with a `ClassCastException` before the second is looked at, and a null second argument still fails on unboxing before any composable runs. I keep the `intValue()` call even though its result is unused, since dropping it would quietly accept arguments that are rejected now.

I considered going further and collapsing the three calls as well, since their argument lists match apart from the flags. That would need an interface with ten parameters, or a stored function object in place of the selector, and either costs more reading than three plain calls. The two layout calls could share a precomputed flags value, but that saves nothing worth having. So the calls stay written out, and one comment above the switch gives the field order for all of them.

The selector gets two private constants, `SELECT_SCREEN` for 0 and `SELECT_LANDSCAPE` for 1. I deliberately add none for portrait: the default branch accepts every other number, and a constant would suggest that one particular value is required. The field's Javadoc keeps the numbers beside the names, because code that builds the lambda with an explicit selector probably passes a literal. The field keeps its name, type and visibility.

Take a lambda whose selector is 1, invoked with a composer and the Integer 5. Today the landscape branch casts the composer into `composer2`, unboxes 5 and discards it, calls `AmbientRideContentLandscape` with `updateChangedFlags(1)`, and returns `Unit.INSTANCE` through `unit`. Afterwards the cast and the unboxing happen before the switch, the same call is made with the same flags, and the shared return gives `Unit.INSTANCE`. With a selector of 7, both forms reach the default branch and run the portrait content.

Replacing the returns with `break` brings one new risk: a missing `break` would fall through and compose two things in one restart. Each branch therefore ends in its own `break`, the last one included, so that a branch placed after it later starts out safe. As for callers, `AmbientRideScreenKt` builds the lambda with the nine-argument form, passing `modifier` before `onPause`. That signature does not move, so the call compiles as it does now and still yields selector 0.

A test should pin down the mapping rather than the structure. The nine-argument constructor should leave `$r8$classId` at 0 and put the modifier in `f$7` and the callback in `f$8`, and the ten-argument one should do the same for its swapped order while keeping whatever selector it is given. Checking which composable runs for 0, 1 and some other number probably needs a Compose test harness, so I would treat that as a separate check.

@@ -23,9 +23,13 @@
 import tech.bralafen.navigation.core.LocationSessionState;
 
 public final class AmbientRideScreenLambda implements Function2 {
+    // Selector values that have their own case in invoke.
+    private static final int SELECT_SCREEN = 0;
+    private static final int SELECT_LANDSCAPE = 1;
+
     /**
-     * 0 selects AmbientRideScreen, 1 selects the landscape layout, and any other value selects the
-     * portrait layout.
+     * 0 (SELECT_SCREEN) selects AmbientRideScreen, 1 (SELECT_LANDSCAPE) selects the landscape
+     * layout, and any other value selects the portrait layout.
      */
     public final int $r8$classId;
     public final AmbientRideData f$0;
@@ -41,48 +45,37 @@
      * Used by AmbientRideScreen's restart path, so the selector is fixed at 0.
      */
     public AmbientRideScreenLambda(AmbientRideData ambientRideData, InstructionUiState instructionUiState, MapViewportState mapViewportState, String str, MarkerEvent markerEvent, LocationSessionState locationSessionState, Modifier modifier, Function0 function0, int i) {
-        this.$r8$classId = 0;
-        this.f$0 = ambientRideData;
-        this.f$1 = instructionUiState;
-        this.f$2 = mapViewportState;
-        this.f$4 = str;
-        this.f$5 = markerEvent;
-        this.f$6 = locationSessionState;
-        this.f$7 = modifier;
-        this.f$8 = function0;
+        this(ambientRideData, instructionUiState, mapViewportState, str, markerEvent, locationSessionState, function0, modifier, i, SELECT_SCREEN);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Flags come from updateChangedFlags(3073), not from the original call. Fields are
-                // reordered to the callee's parameter list: modifier, viewport, data, instruction,
-                // theme, onPause, marker, location.
+        Composer composer = (Composer) obj;
+        // Unboxed but not used: each case below passes its own fixed flags.
+        ((Integer) obj2).intValue();
+        // Every callee takes the captured fields in the same order: modifier, viewport, data,
+        // instruction, theme, onPause, marker, location.
+        switch (this.$r8$classId) {
+            case SELECT_SCREEN:
+                // Flags come from updateChangedFlags(3073), not from the original call.
                 AmbientRideScreenKt.AmbientRideScreen(Updater.updateChangedFlags(3073), composer, this.f$7, this.f$2, this.f$0, this.f$1, this.f$4, this.f$8, this.f$5, this.f$6);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Uses the same argument order as case 0, but with updateChangedFlags(1).
-                AmbientStatDisplaysKt.AmbientRideContentLandscape(Updater.updateChangedFlags(1), composer2, this.f$7, this.f$2, this.f$0, this.f$1, this.f$4, this.f$8, this.f$5, this.f$6);
-                return unit;
-            // Any selector other than 0 or 1 lands here.
+                break;
+            case SELECT_LANDSCAPE:
+                // Both layouts use updateChangedFlags(1).
+                AmbientStatDisplaysKt.AmbientRideContentLandscape(Updater.updateChangedFlags(1), composer, this.f$7, this.f$2, this.f$0, this.f$1, this.f$4, this.f$8, this.f$5, this.f$6);
+                break;
+            // Any other selector lands here and gets the portrait layout.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AmbientStatDisplaysKt.AmbientRideContentPortrait(Updater.updateChangedFlags(1), composer3, this.f$7, this.f$2, this.f$0, this.f$1, this.f$4, this.f$8, this.f$5, this.f$6);
-                return unit;
+                AmbientStatDisplaysKt.AmbientRideContentPortrait(Updater.updateChangedFlags(1), composer, this.f$7, this.f$2, this.f$0, this.f$1, this.f$4, this.f$8, this.f$5, this.f$6);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Takes onPause before modifier, the reverse of the first constructor, and stores i2 as the
-     * selector that invoke switches on.
+     * selector that invoke switches on. Every field is assigned here, since the first constructor
+     * delegates to this one. The parameter i is not stored.
      */
     public AmbientRideScreenLambda(AmbientRideData ambientRideData, InstructionUiState instructionUiState, MapViewportState mapViewportState, String str, MarkerEvent markerEvent, LocationSessionState locationSessionState, Function0 function0, Modifier modifier, int i, int i2) {
         this.$r8$classId = i2;
